Rubies can be mined and crafted into tools and armor, but there is no way to store them compactly. Every ruby takes an inventory slot, and there is nothing decorative to build with them, unlike diamonds, emeralds or iron. Add a block of ruby with its item that behaves like the vanilla gem storage blocks. It should match a block of diamond in hardness, blast resistance, sound and tool requirement, and show as red on maps. Everything already registered must keep its place in the registration order. Recipes and tags stay in data.

Today this class registers two ore blocks, the ruby gem, five tools, a tool material, an armor material and four armor pieces. Every block goes through registerBlock, which sets the block's id on its properties, builds the block through the factory, registers a BlockItem under the same id, and returns the registered block. So a block gets its item for free. The gap is that a player who mines ruby ore ends up with loose gems and nothing to pack them into. Every other vanilla gem and ingot has a nine-to-one storage block, so this one is missing from the mod.

The storage block needs no special behaviour. A plain Block is enough, and the factory can be Block::new, because registerBlock takes a Function from BlockBehaviour.Properties to Block, and Block's constructor takes exactly those properties. This is the same shape as the ores, which pass a lambda around DropExperienceBlock because they also need the experience range. The storage block drops itself and gives no experience, so it needs no subclass and no extra argument.

For the properties I follow the vanilla block of diamond. That means strength(5.0f, 6.0f) for hardness 5.0 and blast resistance 6.0, sound(SoundType.METAL), and requiresCorrectToolForDrops(). Without the correct tool the block breaks slowly and drops nothing, which protects nine rubies from being lost to a bare hand. Which tier counts as correct, probably iron as with diamond blocks, comes from the mineable and needs-tool block tags in data, the same way the ores already get their tier. This class does not encode mining tiers for any block, so I keep it that way.

I also give it a map color. BlockBehaviour.Properties.of() probably defaults to no map color at all, which would leave the block blank on a map. A block people build with should show up, so I use MapColor.COLOR_RED, which fits a ruby and is a color the vanilla palette already has. That requires importing net.minecraft.world.level.material.MapColor. The import sorts right after the BlockBehaviour import, in the alphabetical order the file already follows.

The main design decision is where the field goes. The class comment says that static fields register in declaration order when the class loads. Because registerBlock registers the BlockItem before the Block, the new item would take whatever registry position its declaration gives it. If I put the block under the existing block section next to the two ores, which seems natural, the ruby_block item would register before the ruby gem and every tool and armor item. It would shift their positions in the item registry. Vanilla probably keys things by id and not by raw position, but a maintainer should not have to reason about that for an unrelated storage block. Appending at the end of the class avoids the question. Every existing field keeps its position and the new block and item come last.

So the block goes in its own section after the armor and before the helpers. It depends on nothing declared earlier: no material, no tag, no asset key. The rule that a field must come after everything it uses is therefore met in any position, and the end is as valid as anywhere else. I extend the class comment so the next person adding content knows that new entries go at the end for this reason, not by accident.

The name follows vanilla's pattern for mod storage blocks. The id is ruby_block, so the block and its item are both prismatic:ruby_block, through the shared id that registerBlock already sets up. The item uses the block's description prefix, so a single block translation key names both. The field is RUBY_BLOCK, matching RUBY_ORE and DEEPSLATE_RUBY_ORE.

Here is a concrete example. Under the present lines, looking up prismatic:ruby_block in the item or block registry finds nothing, and a recipe in data that produced it would fail to resolve its result. Under the new lines, once initialize() triggers class loading, the block registry holds a Block with hardness 5.0 and resistance 6.0 under that id. The item registry holds a BlockItem pointing at that same instance, because registerBlock returns the registered block and the BlockItem was built from the same object. RubyContent.RUBY_BLOCK is that block.

A second example is breaking the block. With a pickaxe of the right tier it drops itself, provided a loot table exists in data, as for the ores. With a bare hand, requiresCorrectToolForDrops means it drops nothing. The ruby pickaxe uses BlockTags.INCORRECT_FOR_DIAMOND_TOOL, so it mines anything diamond tools mine and handles this block whatever tier the data assigns. Placed under note blocks, it makes them play the default instrument, because I set no instrument. That matches the vanilla block of diamond.

I considered a more general route, such as a helper for storage blocks or a constant for the nine-to-one ratio. Neither earns its place. There is only one storage block. The ratio lives in crafting recipes, which are data, and nothing in Java would read the constant. The existing registerBlock already does all the work, so one more field is the smallest honest change.

Several things outside this class have to follow, and none of them is Java. The mod needs a blockstate and model, a loot table dropping the block itself, the mineable/pickaxe and needs-tool tags, the two crafting recipes to fill and empty it, and a translation key. If they are missing, the game probably shows a missing-texture cube and the block drops nothing, but registration itself still works. Adding the item to the creative tab happens where the tab is populated. Today that code lists the ores, the gem, the tools and the armor one by one, so the new item stays out of the tab until someone adds it there. This change does not ask for that.

All current callers keep working. The creative tab code, the set bonus check and the tests read RUBY_ORE, DEEPSLATE_RUBY_ORE, RUBY, the tools, the armor pieces, RUBY_MATERIAL and RUBY_ARMOR. None of those fields changes in value, type or declaration position. The initialize() method still only forces class loading. Class loading now registers one more block and one more item, and the registry is probably still open at that point just as it is for the ores.

A test should pin down three things. BuiltInRegistries.BLOCK contains prismatic:ruby_block and maps it to RubyContent.RUBY_BLOCK. BuiltInRegistries.ITEM contains a BlockItem under the same id whose getBlock() is that same instance. The block's default state reports destroy speed 5.0 and requires the correct tool for drops. A check that the ruby gem's registry position is unchanged would also guard the ordering rule I am relying on.

The new class comment must stay true. It currently explains only the dependency order among the tag, the materials and the items. The sentence I add says new content goes at the end so that earlier registrations keep their order, and the new section is the first place that applies it. The existing comments on registerBlock and initialize remain accurate as written.

@@ -25,11 +25,13 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Static fields register in declaration order when the class loads, so a field must come after
  * everything it uses. The repair tag comes before both materials, and each material before its
- * items.
+ * items. New content goes at the end of the class, so everything registered earlier keeps its
+ * place in the registration order.
  */
 public final class RubyContent {
     private RubyContent() {}
@@ -126,6 +128,23 @@
     public static final Item RUBY_BOOTS = registerItem("ruby_boots",
             p -> new Item(p.humanoidArmor(RUBY_ARMOR, ArmorType.BOOTS)));
 
+    // --- Storage Block ---
+    /**
+     * Compact storage for rubies, matching a block of diamond: hardness 5.0, blast resistance 6.0
+     * and metal sounds. It drops nothing without the correct tool. The tool tier, the loot table
+     * and the nine-ruby recipes come from data, not from this class. It is declared last so the
+     * blocks and items above keep their registration order.
+     */
+    public static final Block RUBY_BLOCK = registerBlock(
+            "ruby_block",
+            Block::new,
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_RED)
+                    .strength(5.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()
+    );
+
     // --- Helpers ---
     private static Block registerBlock(String name,
                                        Function<BlockBehaviour.Properties, Block> factory,
